When a message folder has nothing in it, the list is hidden together with the pull-to-refresh gesture, so the person looking at the empty message has no way to check again without leaving the screen. Tapping that empty message should look for messages again, with the usual loading indicator shown meanwhile. If that check fails, the usual error dialog should appear, and dismissing it should bring the person back to the empty folder instead of closing the messages screen. Failures of the first load or of a pull to refresh should keep closing the screen as they do today.

The only refresh a user can start by hand is wired up in `onCreateView`, where `refreshLayout.setOnRefreshListener(this::reload)` ties the pull gesture to `reload`. In `updateEmptyState`, as soon as `isListEmpty()` is true, that same `refreshLayout` is set to `View.GONE`. The gesture disappears with the layout, so exactly the folder a person is most likely to check again is the one that cannot be refreshed. The need follows directly from those two places.

One option is to keep the refresh layout visible while the folder is empty and let the pull work over a blank list. That depends on how the layout file stacks the empty text and the refresh layout, which I would have to check, and it could leave the text covered. The empty text is the element that takes the list's place, so making it tappable is the smaller step and leaves the existing visibility rules alone. The listener goes next to the pull listener in `onCreateView`, since both serve the same purpose.

Calling `reload` straight from the tap is not enough, because of what happens on failure. The dismiss handler of the error dialog calls `getActivity().finish()` unconditionally. That is defensible when a screen never got any content, but a folder that already loaded and turned out empty is a valid state. The tabbed screen also holds an inbox and a sent list next to each other, so a failed check of an empty sent folder would probably take a perfectly good inbox down with it. A tap that can throw someone out of messages is worse than no tap.

So the failure handler has to know where the request came from. I could keep that in a field, but two requests can overlap, and a field set by one could then be read by the dialog of another. A parameter captured by the listener belongs to exactly one request. I therefore move the body of `reload` into a private `loadFirstPage(boolean fromEmptyState)` and let `reload` pass false. `reload` stays public and without parameters, so the method reference used for the pull gesture still fits.

Take an empty sent folder. Today a tap on the text does nothing, as no listener is set on it. With the new handler the text goes to `GONE`, `loadingView` goes to `VISIBLE`, and `loadFirstPage(true)` runs. If the server fails, the same dialog with `R.string.wp_generic_servererror` appears, and dismissing it calls `updateEmptyState`, which hides the loading view and shows the text again. With `fromEmptyState` false, as for a pull on a filled inbox, dismissing still reaches `finish()`.

There is one race to handle. If a request is already running while the empty text is on screen, a tap should not start a second one, so the handler returns early when `loading` is true. The running request updates the folder anyway. This makes `loading` a guard for the tap as well as for `loadMore`, and the generation counter is now bumped in `loadFirstPage`, so the comments on both fields need to say so.

A `NO_LIST` fragment needs no special treatment. The branch for that folder in `updateEmptyState` handles it apart from the others, and `loadFirstPage` keeps the early return for it. Calling `updateEmptyState` on dismissal is also safe if another request has filled the list in the meantime, because it decides from `isListEmpty()` at that moment and does not assume that the folder is still empty.

A test should pin down four things: a tap on the empty text requests the first page and swaps the text for the loading view; a tap while `loading` is true requests nothing; a failure after a tap leaves the activity open with the empty text back once the dialog is dismissed; and a failure after `reload` still finishes the activity. The last one matters most, since that behaviour has to survive the split.

@@ -72,12 +72,12 @@
     private String positionInfo;
     private boolean hasMore;
     /**
-     * True while a request started by reload or loadMore is outstanding; loadMore will not start
-     * another while it is set.
+     * True while a request started by loadFirstPage or loadMore is outstanding; neither loadMore
+     * nor a tap on the empty text will start another while it is set.
      */
     private boolean loading;
     /**
-     * Bumped by reload so that a page request started before it is ignored when it returns.
+     * Bumped by loadFirstPage so that a page request started before it is ignored when it returns.
      */
     private int loadGeneration;
     private MessageListAdapter adapter;
@@ -157,6 +157,9 @@
         // Add the listener for the swipe refresh layout
         refreshLayout.setOnRefreshListener(this::reload);
 
+        // Add the listener for refreshing an empty folder
+        emptyText.setOnClickListener(this::onEmptyTextClick);
+
         // Add the listener for the new message button.
         if(isComposeEnabled()) {
             newButton.setVisibility(View.VISIBLE);
@@ -270,6 +273,32 @@
      * Clears the messages from the list and refreshes the list
      */
     public void reload() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Handles a tap on the empty text by looking for messages again
+     *
+     * @param view The empty text that was tapped
+     */
+    private void onEmptyTextClick(View view) {
+        // A request that is already running brings the folder up to date by itself.
+        if (loading) {
+            return;
+        }
+
+        emptyText.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests the first page of the folder and replaces the list with it
+     *
+     * @param fromEmptyState Whether the request comes from a tap on the empty text, in which case
+     *                       a failure returns to that text instead of closing the activity
+     */
+    private void loadFirstPage(final boolean fromEmptyState) {
         // If no list exists to load, stop.
         if (folder == MessageService.MessageFolder.NO_LIST) {
             // A NO_LIST fragment never requests anything; this only hides the loading view and
@@ -293,8 +322,14 @@
                 AlertDialogHelper.showDialog(getContext(), 0, R.string.wp_generic_servererror, 0, new AlertDialogHelper.DialogDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Failing to load the first page closes the whole activity once the dialog
-                        // is dismissed.
+                        // The folder had already loaded as empty, so go back to showing that.
+                        if (fromEmptyState) {
+                            updateEmptyState();
+                            return;
+                        }
+
+                        // Any other failure to load the first page closes the whole activity once
+                        // the dialog is dismissed.
                         getActivity().finish();
                     }
 
@@ -431,6 +466,8 @@
 
         // Determine whether to show the table list or empty message.
         if (isListEmpty()) {
+            // The pull gesture is hidden along with the list, so the empty text takes over as the
+            // way to refresh.
             refreshLayout.setVisibility(View.GONE);
 
             // If we have no folder, then don't display anything.
